The artist list only reacts to plain taps. Screens that show a moment's artists have no way to offer a secondary action on a row, such as a context menu or a quick preview, because a long press on a row does nothing and the adapter has no way to report it. Rows should be able to report a long press with the same profile and position a tap reports, when the caller wants that. Callers that only handle taps must keep working unchanged, and their rows should not become long-clickable.

Today the adapter takes a single OnArtistClickListener in its constructor and stores it in the public listener field. In onBindViewHolder every row's itemView gets a click lambda that captures the ArtistProfile and the bind-time position and hands them to onItemClicked. That method checks listener for null and calls onArtistClick. Nothing in the adapter touches long presses, so a long press on a row falls through to the platform default, which for a view with only a click listener is no reaction at all. A screen that wants a second gesture on an artist has nothing to hook into.

I want long presses to be reported through a separate optional callback, with the same two arguments the tap callback gets. I prefer a second interface to widening OnArtistClickListener with another method. Widening it would break every existing implementation: the Java caller passes a lambda, which only works while the interface has one abstract method, and the Kotlin callers implement it with object expressions that would suddenly have to implement a method they do not care about. A separate single-method interface keeps the tap path exactly as it is and lets callers opt in.

For wiring, I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the long-press listener. All current call sites pass four arguments, so they resolve to the same constructor as before and behave identically. The new listener also gets a public field next to listener, in keeping with how the adapter already exposes artists, compact and listener, so a caller can also set it after construction.

In onBindViewHolder, right after the click listener is attached, the row needs a long-click listener when one was given. It captures the same artistProfile and position as the tap lambda, so taps and long presses on the same row always report the same pair. I considered reading the holder's current adapter position instead, but then the two gestures would disagree whenever the list shifts without a rebind. Mixing those semantics inside one row would be worse than the existing behaviour, so I keep them aligned.

The else branch matters because holders are recycled. If a caller sets the long-press listener, binds some rows and then clears the field, a recycled row would still carry the old lambda. So without a listener I clear it with setOnLongClickListener(null), and I also call setLongClickable(false). On Android, setting any long-click listener, even null, marks the view long-clickable. Leaving that flag set would make rows give long-press feedback for callers that never asked for it. The no-listener case has to look exactly like today.

The handler, onItemLongClicked, mirrors onItemClicked but returns a boolean for the platform callback. It re-checks the field for null, because the field is public and may be cleared between bind and the press. When the listener is present it calls onArtistLongClick and returns true, consuming the press so the click lambda does not also fire on release. When the field has been cleared it returns false and the press is not consumed. The v parameter is unused, just as in onItemClicked, but keeping the signatures parallel reads better.

An example under the current code: a list of two profiles, both with artist ids, compact set to false. A tap on the second row calls onArtistClick with that profile and position 1. A long press on it does nothing, and nothing is reported. Under the new code, with a long-press listener passed to the five-argument constructor, the same long press calls onArtistLongClick with the second profile and position 1 and returns true, so onArtistClick is not called for that gesture. With the four-argument constructor, the long press still does nothing and the row is explicitly not long-clickable.

Nothing else in the bind changes. Rows without an artist id still lose the icon and get the 12-em cap, rows with an id still get the max width lifted and the compact or padded music icon, and the name text is set the same way. onCreateViewHolder and getItemCount are untouched, so a null artists list still yields zero rows and no binds. The long-press wiring only runs inside onBindViewHolder, so it cannot run for a null list.

The class comment currently says only that the adapter forwards row taps. I extend it to say that long presses are forwarded the same way when a long-press listener is given, and that without one rows are not long-clickable. The new interface gets a short doc comment that says the press is consumed, because that is the behaviour a caller will observe. The new field gets a doc comment saying it is optional.

A test should pin down four things. First, with the four-argument constructor a bound row's itemView reports isLongClickable false and performLongClick returns false. Second, with a listener supplied, performLongClick on row 1 delivers the profile at index 1 and position 1 and returns true. Third, after the field is set to null and the same holder is rebound, the row is no longer long-clickable. Fourth, a plain performClick still reaches onArtistClick exactly once in both configurations.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of artist names, one row per ArtistProfile, and forwards row taps with the profile
- * and its position. The compact flag chooses both the row layout in onCreateViewHolder and the
+ * and its position. Long presses are forwarded the same way when a long-press listener is given;
+ * without one, rows are not long-clickable. The compact flag chooses both the row layout in
+ * onCreateViewHolder and the
  * music icon drawn beside the name in onBindViewHolder, so the two stay in matching variants. The
  * list is the caller's own reference, not a copy.
  */
@@ -29,11 +31,23 @@
     public boolean compact;
     public OnArtistClickListener listener;
 
+    /**
+     * Optional; when null, rows do not react to long presses.
+     */
+    public OnArtistLongClickListener longClickListener;
+
     public ArtistListAdapter(Context context,
                              List<ArtistProfile> artists, boolean compact, OnArtistClickListener listener) {
+        this(context, artists, compact, listener, null);
+    }
+
+    public ArtistListAdapter(Context context,
+                             List<ArtistProfile> artists, boolean compact, OnArtistClickListener listener,
+                             OnArtistLongClickListener longClickListener) {
         this.artists = artists;
         this.compact = compact;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -79,6 +93,16 @@
 
         // The lambda captures the profile and position as they were at bind time.
         holder.itemView.setOnClickListener(v -> onItemClicked(artistProfile, position, v));
+
+        // Long presses use the same bind-time profile and position as taps. Without a listener the
+        // row is made non-long-clickable again, since setOnLongClickListener(null) alone would leave
+        // a recycled row long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClicked(artistProfile, position, v));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -102,10 +126,26 @@
         }
     }
 
+    private boolean onItemLongClicked(ArtistProfile profile, int position, View v) {
+        if (longClickListener != null) {
+            longClickListener.onArtistLongClick(profile, position);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Callback given the tapped profile and its bound position.
      */
     public interface OnArtistClickListener {
         void onArtistClick(ArtistProfile artistProfile, int position);
     }
+
+    /**
+     * Callback given the long-pressed profile and its bound position. The press is consumed, so no
+     * tap is reported for it.
+     */
+    public interface OnArtistLongClickListener {
+        void onArtistLongClick(ArtistProfile artistProfile, int position);
+    }
 }
